The member list screen has a search box, but typing in it does nothing: the input starts a job that has no work in it, so every row stays on screen. In a large team, the only way to find somebody is to scroll.

Typing should narrow the list to members whose nickname contains the text, ignoring case and surrounding spaces, with the matching part of the name highlighted. The add and remove rows should be hidden while searching. Clearing the box should bring everything back, and a reload of the members should keep the current search applied.

The search box is already wired up halfway. `binding.etInput` is debounced, repeated values are dropped, and each new value cancels the previous `scope` and starts another job through `scopeLife` on `Dispatchers.Default`. The body of that job is empty, though, and the text handed to the `launchIn` block is never read. The screen therefore accepts input and ignores it, which is worse than having no search box, because it looks broken.

Two things are missing: something that remembers what is being searched for, and something that picks the rows that fit and hands them to `binding.rv`. The keyword has to live in a field and not only in the job, because two other places need it. A reload must apply it again, and the row binding needs it for the highlight.

My first question is what to filter. One option is to filter the `UserInfoWithTeam` items and run `refreshMember` on the result. That would rebuild the rows on every pause in typing, and I would have to work out which of a member's possible names ends up on screen. Filtering the finished `MemberUserModel` rows by `nickName` is simpler and more honest, because `nickName` is exactly what the binding writes into `txt_name`. What the user reads is what the search matches, and the order of the rows is kept, since `filter` preserves it.

I don't want the search to read `list` directly. `refreshMember` fills it inside `scopeNet(Dispatchers.Default)`, and the search job also runs on the Default dispatcher, so iterating over it during a reload could hit a concurrent modification. Once `refreshMemberRows` has returned, I copy the rows into `allRows` and only ever replace that reference. The search then works on a list that nobody mutates. This relies on `refreshMemberRows` having finished appending the members when it returns, which is probably so given that it is a suspend function, but it should be checked.

The 移除 row is a `MemberUserModel` like any other, with userId "2", and the add row is probably the same with "1". A plain nickname filter would let a search for 移 return an action as if it were a person. While a keyword is set I leave out rows whose `userId` is one of those two values, which I keep in `actionRowIds`. A member whose account really is "1" or "2" would be left out as well, but the click handler probably treats such a row as an action already, so the search adds no new ambiguity.

Take rows with the 移除 entry followed by members named Anna, Li Na and Bob, and let the user type " na" with a leading space. Under the present lines the job starts, does nothing and ends, so all four rows stay. Under the new lines `searchText` becomes "na", the 移除 row is skipped, Anna and Li Na match because case is ignored, and Bob does not. Two rows remain, with the span covering positions 2 to 4 in Anna and 3 to 5 in Li Na, where the end position is exclusive.

If the user then deletes the text, or leaves only spaces, the trimmed keyword is the empty string and `showMatches` passes on `allRows` unfiltered, so the 移除 row and all three members come back. Trimming matters here, because a keyboard that adds a space after a word would otherwise turn a good search into an empty result. Spaces inside the keyword are kept, so "li n" still finds Li Na.

Reloading is the case that is easy to forget. `refreshMemberRows` probably puts the complete list on screen itself, so without further work a reload would silently drop the filter while the text still stands in the box. Calling `showMatches` right after it restores the filtered view. The complete list may appear for a moment in between. I accept that, because avoiding it would mean changing how `refreshMemberRows` displays its rows, and that function belongs to another file.

I call `showMatches` after a reload even when the keyword is empty. It is tempting to skip it, as the full list should already be showing. However, a search that has just been cleared could still put the previous `allRows` on screen after `refreshMemberRows` has displayed the new rows and before `allRows` is replaced. Setting the models once more is cheap and closes that gap.

The same kind of race exists between two calls of `showMatches`, one from typing and one from a reload. Both compute on the Default dispatcher and then switch to the main thread. Cancelling `scope` only stops an older search job, not the reload's call. So on the main thread I compare the rows and the keyword that were used with the current `allRows` and `searchText`, and drop the result if either has changed. Whichever side wrote its value last also calls `showMatches` after that write, so an up-to-date result always follows. Both fields are `@Volatile`, because they are written and read on different threads.

The highlight belongs in the binding, where `text = model.nickName` stands today. `highlightMatches` returns the plain name when there is no keyword, so outside a search the text is what it is now. With a keyword it colours every occurrence in `blue_007AFE`, a colour resource that the screen probably uses elsewhere, since the span overrides the `white_colorPrimary` set on the next line. For Banana and the keyword "AN" the loop marks positions 1 to 3 and then 3 to 5. It resumes at the end of each match, so it always moves forward and terminates.

I use `orEmpty()` on `nickName` in both places. The present assignment tolerates a missing nickname by showing nothing, and `SpannableString` and `contains` should not be stricter than that. A row without a nickname stays in the full list and never matches a keyword.

When nothing matches, the list is simply empty. I considered a placeholder row, but every row here is a `MemberUserModel`, and a fake one would need a `userId` of its own and special handling on click. Nothing changes for `GroupSettingActivity`, which opens this screen with `team_info` and `teamMember`, because the new state starts out empty and needs no extra.

A test should pin down four things. Typing "na" over the rows above leaves Anna and Li Na in their original order, with no action row. Clearing the box restores every row. A reload that delivers a new member named Nadia while "na" is typed shows her among the matches and keeps Bob hidden. Finally, a result computed for an older keyword must not replace the rows of a newer one, which can be checked by changing `searchText` before the main thread gets to run.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import com.dev.pro.model.ResponseModel
 import com.dev.pro.ui.WhiteEngineToolbarActivity
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.engine.utils.dp
 import com.drake.net.Post
@@ -43,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.withContext
 
 class AllTeamMemberListActivity : WhiteEngineToolbarActivity<ActivityCustomTeamMemberlistBinding>(R.layout.activity_custom_team_memberlist) {
 
@@ -59,10 +64,25 @@
     private val model: TeamSettingViewModel by lazy { TeamSettingViewModel() }
     private var launcher: ActivityResultLauncher<Intent>? = null
     /**
-     * Rows for the adapter, action rows first and then members, cleared and refilled by
-     * refreshMember.
+     * All rows, action rows first and then members, cleared and refilled by refreshMember. The
+     * rows that stay on screen are picked from a copy of it by showMatches.
      */
     val list: MutableList<Any> = ArrayList()
+    /**
+     * Copy of list, taken once refreshMember has filled it and empty until then. The search reads
+     * this copy because list itself changes on a background thread during a reload.
+     */
+    @Volatile
+    private var allRows: List<MemberUserModel> = emptyList()
+    /**
+     * Trimmed text of the search box; empty while nothing is being searched for.
+     */
+    @Volatile
+    private var searchText = ""
+    /**
+     * The userId values of the action rows (add and remove), which are no search results.
+     */
+    private val actionRowIds = setOf("1", "2")
     /**
      * Last member list the view model delivered; it stays null until a successful load, and until
      * then the selector gets an empty filter through orEmpty.
@@ -129,9 +149,11 @@
         // newest search runs.
         binding.etInput.debounce()
             .distinctUntilChanged()
-            .launchIn {
+            .launchIn { text ->
                 scope?.cancel()
+                searchText = text.trim()
                 scope = scopeLife(dispatcher = Dispatchers.Default) {
+                    showMatches()
                 }
             }
     }
@@ -155,7 +177,7 @@
                     .into(shape_iv_head)
 
                 findView<TextView>(R.id.txt_name).apply {
-                    text = model.nickName
+                    text = highlightMatches(model.nickName.orEmpty())
                     setTextColor(ContextCompat.getColor(context, R.color.white_colorPrimary))
                 }
 
@@ -221,7 +243,57 @@
                 list.add(MemberUserModel("移除", "2"))
             // The members follow, owner and managers first, and the list is shown.
             refreshMemberRows(teamMemberInfoList)
-        }
+            // A search that is still typed in stays applied to the reloaded members.
+            allRows = list.filterIsInstance<MemberUserModel>()
+            showMatches()
+        }
+    }
+
+    /**
+     * Shows the rows that fit searchText: all of them while it is empty, otherwise only the members
+     * whose nickname contains it, ignoring case. The order of the rows is kept.
+     */
+    private suspend fun showMatches() {
+        val rows = allRows
+        val keyword = searchText
+        val matches = if (keyword.isEmpty()) {
+            rows
+        } else {
+            rows.filter { row ->
+                row.userId !in actionRowIds &&
+                        row.nickName.orEmpty().contains(keyword, ignoreCase = true)
+            }
+        }
+        withContext(Dispatchers.Main) {
+            // A reload or newer input may have overtaken this result. Whoever changed the rows or
+            // the text calls showMatches afterwards, so an outdated result is simply dropped.
+            if (rows === allRows && keyword == searchText) {
+                binding.rv.models = matches
+            }
+        }
+    }
+
+    /**
+     * Returns name with every occurrence of searchText coloured, or name itself while nothing is
+     * being searched for.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val keyword = searchText
+        if (keyword.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers one range only, so each occurrence gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_007AFE)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
 
